Tapping the delete button on an offer row sends the delete request at once. There is no confirmation and no way to undo it, so a stray tap on a crowded list silently removes a price the model set up. Deleting should first ask the user to confirm, and cancelling should leave the offer untouched. The server call and the list update after a confirmed delete stay as they are.

In `initListener`, the child-click handler returns early for any view other than `R.id.m_delete`. For the delete button it takes the row's item and calls `setMyOfferJobDelete(item.getId(), ...)` straight away. When the response has code 1, it looks the item up again with `indexOf` and removes that row if it is still present. Nothing sits between the tap and the request. The delete button sits inside every row of a scrolling list, so a mis-tap is easy, and the only way to get the offer back is to rebuild it in the add dialog with both pickers, money and baseline again.

The screen already builds an `AlertDialog` with a "取消" negative button and a positive button for the add flow, so a confirmation dialog in the same style fits. I move the request and its response handling into a private `deleteOffer(item)` placed after `loadData`. The click handler then only shows the dialog, and the positive button calls `deleteOffer(item)`. Keeping the request in its own method keeps the anonymous-class nesting from going one level deeper.

Inside the new method I use the `modelSetOfferJobAdapter` field instead of the `adapter` parameter. The field comment says loads and deletes must go through that same instance, and the listener is registered on it, so it is the same object. A toast with an undo action is the other option, but it would have to delay the server call. The screen has no such pattern, so a dialog is the smaller and clearer choice.

The existing lookup by `indexOf` matters more now. Rows can change both while the dialog is open and while the request is in flight, for example when a reload after an add calls `setNewData`. If the item has vanished in the meantime, `indexOf` gives -1 and nothing is removed, as before. I update that comment to mention the dialog too. I also update the comment above the id check, because the delete button no longer sends a request directly. The failure path stays the same: the server's message is toasted and the row stays. A test should check three things. Tapping delete alone makes no `setMyOfferJobDelete` call. Cancelling makes none either. Confirming makes exactly one call with the item's id and removes that row only on code 1.

For example, the user taps delete on the third row. Today the request for that item's id goes out immediately, and on code 1 the row disappears. With the change, a "删除报价" dialog appears. Pressing "取消" sends nothing and the list keeps all its rows. Pressing "删除" sends the same request with the same id, and on code 1 the same row is removed. Other child views in the row still do nothing.

@@ -95,33 +95,49 @@
         });
     }
 
+    private void deleteOffer(ModelListBean.DataBean.ModelSetOfferJobBean item) {
+        HttpManager.getInstance().setMyOfferJobDelete(item.getId(), new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
+            @Override
+            public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.StringsArray data) {
+                ToastUtil.show(msg);
+                if (code == 1) {
+                    // The row is looked up again when the response arrives instead of reusing
+                    // the tapped position, because rows can shift while the dialog is open or the
+                    // request is in flight; -1 means the item is already gone, and nothing is
+                    // removed.
+                    int index = modelSetOfferJobAdapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        modelSetOfferJobAdapter.remove(index);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         modelSetOfferJobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on any other child view of a row do nothing; only the delete button sends a
-                // request.
+                // Taps on any other child view of a row do nothing; only the delete button acts,
+                // and it asks for confirmation before sending a request.
                 if (view.getId() != R.id.m_delete) {
                     return;
                 }
                 ModelListBean.DataBean.ModelSetOfferJobBean item = (ModelListBean.DataBean.ModelSetOfferJobBean) adapter.getItem(position);
-                HttpManager.getInstance().setMyOfferJobDelete(item.getId(), new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
-                    @Override
-                    public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.StringsArray data) {
-                        ToastUtil.show(msg);
-                        if (code == 1) {
-                            // The row is looked up again when the response arrives instead of
-                            // reusing position, because rows can shift while the request is in
-                            // flight; -1 means the item is already gone, and nothing is removed.
-                            int index = adapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                adapter.remove(index);
-                            }
-                        }
-                    }
-                });
+                // A delete cannot be undone, so the request waits for an explicit confirmation.
+                new AlertDialog.Builder(MyModelOfferActivity.this)
+                        .setTitle("删除报价")
+                        .setMessage("确定删除这条报价吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOffer(item);
+                            }
+                        })
+                        .show();
             }
         });
     }
